The swipe callback for the theme preview card stack repeats its own arithmetic. "The top card is the last item" is written out as `mDatas.size() - 1` in two places. The stacking of the lower cards is spelled out inline, with the same scale expression computed twice per card. The fling progress, the direction and the position bounds check all sit in the middle of the drawing callback. Tidy this so that each of these rules is stated once and the callbacks read as what they do. Nothing that the listener or the adapter receives may change.

The callback has three jobs. It decides which holder may move: `getMovementFlags` compares `getLayoutPosition()` with `mDatas.size() - 1`. It rotates the list when a swipe finishes: `onSwiped` moves the item to index 0 and then reports `mDatas.get(mDatas.size() - 1)` as the new top. While the card is dragged, `onChildDraw` computes a progress fraction, restacks every child except the last one, bounds-checks the holder's position and forwards a fling event with a direction derived from the sign of `dX`.

Nothing here is broken, but the same ideas are written out by hand in several spots. "Index of the top card" appears twice as a bare `mDatas.size() - 1`. A reader has to notice that these two are the same concept, and the class comment on stack order is the only thing tying them together.

The stacking loop in `onChildDraw` also repeats itself. It evaluates `1 - CardConfig.SCALE_GAP * level` twice, once for X and once for Y, and mixes per-card layout with the loop that walks the children. The progress formula, the direction ternary and the `position >= 0 && position < mDatas.size()` guard are all inline too. The result is a long method where the control flow (restack, then maybe notify) is hard to see.

I want to give each of these rules a name inside the class.

- A `topIndex()` returns `mDatas.size() - 1`, and `isTopCard(viewHolder)` compares the layout position with it. `getMovementFlags` then reads as "flags if this is the top card".
- `onSwiped` asks for `mDatas.get(topIndex())`.
- A `hasPosition(int)` carries the bounds check. The existing comment about a holder losing its position after the swipe moves onto it, so the comment stays true and stays next to the check it explains.
- In `onChildDraw`, `swipeProgress` holds the `Math.min(1f, Math.abs(dX) / (width * threshold))` formula unchanged, and `directionOf(dX)` holds the ternary.
- `placeCard(View, float level)` computes the scale once, applies it to X and Y, and sets the translation from the level.

`placeCard` and `directionOf` do not touch instance state, so they can be static. `swipeProgress` needs `getSwipeThreshold`, which is an instance method of `ItemTouchHelper.Callback`, so it stays non-static.

I considered folding the whole restack loop into one helper that takes the `RecyclerView` and the percent. I prefer keeping the loop visible in `onChildDraw`, because the `count - 1` bound (skip the top child) and the level formula `count - 1 - i - percent` are the essence of the animation. Hiding only the per-view mutation is the better split.

I also leave `mDatas` as a field that every helper reads. `updateData` swaps the list, probably when the activity reloads its items, so caching the size anywhere would be wrong. Every helper reads `mDatas.size()` at call time, as the current code does. I am not touching the unused `recyclerView` constructor parameter, since the activity constructs the callback with four arguments.

Edge cases:

- In `onSwiped`, the ordering still matters: `topIndex()` is evaluated after the `add(0, remove(position))`. That is the same moment the old expression was evaluated, so the reported item is still the card that became the new top.
- In `onChildDraw`, the position is still read after the restack, and the guard still rejects -1 and anything at or past the size.
- An empty list gives `topIndex()` of -1. That matches the old `size() - 1`, so an unpositioned holder, whose layout position is -1, still compares equal exactly as before. I keep that quirk rather than change the flags.

As a worked example, take `dX = -150` on a 1000 px wide list and assume a threshold of 0.5.

- The old code computes percent as 150 / 500 = 0.3. With four children it restacks indices 0 to 2 at levels 2.7, 1.7 and 0.7. Each gets a scale of `1 - SCALE_GAP * level` and a translation of `TRANS_Y_GAP * level`. A fling is then reported with `LEFT`.
- The new code routes the same numbers through `swipeProgress`, `placeCard` and `directionOf`, giving 0.3, the same three levels, the same scale and translation values, and `LEFT`.
- With `dX = 800`, both versions clamp percent to 1, report `RIGHT`, and the card below the top one reaches level 1 - 1 = 0, full size.

The exact `dX == 0` case still maps to `LEFT`, as before.

A test should fake a `RecyclerView` with a few children and drive `onChildDraw` with several `dX` values. It should assert the scale and translation of each lower child and the percent and direction passed to `onFling`. It should also check that a swipe of the last item reports the item that was previously second from the end, and that movement flags are non-zero only for the last layout position.

@@ -30,11 +30,24 @@
         mDatas = datas;
     }
 
+    /** Index of the top card, which is the last item of the list. */
+    private int topIndex() {
+        return mDatas.size() - 1;
+    }
+
+    private boolean isTopCard(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() == topIndex();
+    }
+
+    /** After the swipe the holder may no longer have a position in the list. */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only the top card, the last item, moves.
-        boolean top = viewHolder.getLayoutPosition() == mDatas.size() - 1;
-        return makeMovementFlags(0, top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        return makeMovementFlags(0, isTopCard(viewHolder) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
     }
 
     @Override
@@ -48,26 +61,38 @@
         mDatas.add(0, mDatas.remove(position));
         mAdapter.notifyDataSetChanged();
         if (mOnSwipeListener != null) {
-            mOnSwipeListener.onSwipe(position, mDatas.get(mDatas.size() - 1), direction, viewHolder);
+            mOnSwipeListener.onSwipe(position, mDatas.get(topIndex()), direction, viewHolder);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float percent = Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+        float percent = swipeProgress(recyclerView, viewHolder, dX);
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count - 1; i++) {
-            View child = recyclerView.getChildAt(i);
-            float level = count - 1 - i - percent;
-            child.setScaleX(1 - CardConfig.SCALE_GAP * level);
-            child.setScaleY(1 - CardConfig.SCALE_GAP * level);
-            child.setTranslationY(CardConfig.TRANS_Y_GAP * level);
+            placeCard(recyclerView.getChildAt(i), count - 1 - i - percent);
         }
-        // After the swipe the holder may no longer have a position in the list.
         int position = viewHolder.getLayoutPosition();
-        if (mOnSwipeListener != null && position >= 0 && position < mDatas.size()) {
-            mOnSwipeListener.onFling(percent, position, mDatas.get(position), dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT, viewHolder);
+        if (mOnSwipeListener != null && hasPosition(position)) {
+            mOnSwipeListener.onFling(percent, position, mDatas.get(position), directionOf(dX), viewHolder);
         }
     }
+
+    /** How far the top card has moved towards the swipe threshold, from 0 to 1. */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+    }
+
+    private static int directionOf(float dX) {
+        return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+
+    /** Shrinks and lowers a card by its level in the stack; level 0 is the full-size top card. */
+    private static void placeCard(View child, float level) {
+        float scale = 1 - CardConfig.SCALE_GAP * level;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(CardConfig.TRANS_Y_GAP * level);
+    }
 }
